The coupon-use task waits for the coupon-use API result by sleeping in 200 ms steps and re-checking a field. A result that arrives early is still noticed up to one step late. The ten-second limit counts sleeps rather than measuring elapsed time. An interrupt does not end the wait cleanly: the loop keeps running with repeated error logs.

The decision between "result arrived" and "gave up" is also not made in one place, so a callback landing right at the timeout can race with it.

The wait should end as soon as a result arrives and time out on real elapsed time. It should stop at once when interrupted. Exactly one outcome should count per run.

Today doInBackground sets mCpnUseProcessStatus to STATUS_COUPON_USE_PROGRESS and starts the nested UseApiTask through MajibuUtils.execAsync. It then calls waitForCpnUseProcess. That method adds WAIT_INTERVAL to a counter, sleeps for WAIT_INTERVAL and checks whether the volatile status has left PROGRESS. It does this until the counter reaches MAX_WAITING. Afterwards doInBackground checks the status once more. If it is still PROGRESS, it cancels the nested task and returns STATUS_COUPON_USE_ERROR_NETWORK. Otherwise it returns whatever onTaskFinished wrote.

This design has three weaknesses, all rooted in polling. The status is only inspected after a full sleep, so a result that lands at 3.05 s is seen at about 3.2 s. The limit is a count of 50 sleeps, not a measure of time, so any oversleep stretches it. The interrupt handling is the worst of the three. The catch block restores the interrupt flag and lets the loop continue, so every following Thread.sleep throws at once. The remaining iterations then run back to back, each logging "クーポン使用中..." and the InterruptedException with its stack. Only after that does the count run out and the task report a network error. An interrupt arriving after one second therefore produces about 45 pairs of log lines.

There is also no single point where the run decides its outcome. The loop's last check, the PROGRESS test after the loop and the cancel of the nested task are three separate steps. onTaskFinished can write the field between any of them. If it writes after the PROGRESS test, doInBackground has already chosen the network error, yet the field later holds a success value from a result nobody acts on.

I want a signalled wait, and I want the outcome decided in exactly one place. A CountDownLatch with a count of one fits well. doInBackground creates it before starting the nested task, and onTaskFinished counts it down after it has recorded the status. The count-down also gives a happens-before edge, so the status written by onTaskFinished is visible when the worker thread wakes. The field itself can stay volatile, because onPostExecute and onCancelled still reset it to STATUS_COUPON_USE_BEFORE.

For the single decision I add an AtomicBoolean that is true while doInBackground is still willing to take a result. onTaskFinished claims it with compareAndSet(true, false) before touching the status. If the claim fails, the callback logs that the result is discarded and returns without writing anything. When the wait runs out or is interrupted, waitForCpnUseProcess tries the same compareAndSet. If it wins, no callback can change the run any more, so it returns false and doInBackground cancels the nested task and reports the network error, as today. If it loses, onTaskFinished has already claimed the result and is recording it, probably on the main thread from the nested task's completion. In that case the worker awaits the latch without a limit. That wait is short, because the claim and the count-down happen in the same synchronous call, and the real result is then kept instead of being replaced by a network error.

I considered keeping the sleep loop and only fixing the catch block to break out. That would cure the log flood, but it would leave the 200 ms latency, the sleep-count timing and the race around the PROGRESS test. I also considered wait/notify on a lock object. The latch expresses "one result, then wake up" directly and needs no hand-written condition loop. Wrapping the whole mapping chain in onTaskFinished in a lock would force re-indenting every branch. With the claim check at the top and the count-down at the end, I leave the mapping from status code and error string untouched.

The new waitForCpnUseProcess returns a boolean. It computes a deadline from System.nanoTime plus MAX_WAITING converted to nanoseconds. It then loops while time remains, logging "クーポン使用中..." and calling await on the latch with the smaller of the remaining time and WAIT_INTERVAL. WAIT_INTERVAL now only paces the progress log, and the constant comments change to say so and to say that the ten seconds are elapsed time. If await returns true, the result is in. An InterruptedException ends the timed phase at once and logs the same single error as before.

Interrupt handling needs care. An await that throws has already cleared the interrupt flag. So I remember the interrupt in a local variable, run the claim step, and if the claim was lost I wait for the latch in a loop that swallows further interrupts. A finally block restores the flag. This keeps the worker from hanging, since the claimer is about to count down, and it keeps the interrupt visible to AsyncTask's machinery, which will run onCancelled in place of onPostExecute.

The ordering inside doInBackground matters. I set the status to PROGRESS first, then create the latch, then set the hand-off flag to true, and only then start the nested task. onTaskFinished can only proceed after winning the flag, and the flag is a volatile write made after the latch assignment. So the callback always sees the latch and cannot have its write overwritten by the PROGRESS assignment. The latch field is volatile as well, for clarity. A callback for a different apiName never reaches the claim, so it neither consumes the hand-off nor counts down.

Take two examples. A success callback at 3.05 s: today the status becomes STATUS_COUPON_USE_SUCCESS at 3.05 s, the loop notices at roughly 3.2 s, and doInBackground returns 1. After the change, the claim succeeds and the latch is counted down at 3.05 s. The worker wakes immediately, waitForCpnUseProcess returns true and doInBackground returns 1. Now a callback that arrives just after the ten seconds, once the timed phase has ended. Today, if it lands after the PROGRESS test, doInBackground returns 105 and the field later holds the callback's value. After the change, whichever compareAndSet wins decides. If the worker wins, 105 is returned and the late callback is logged and dropped. If the callback wins, its result is returned.

The listener contract does not change. onPostExecute still receives the same set of codes, shows the same dialogs and resets the status. The early return for a missing access token happens before any latch exists, so it is unaffected. onCancelled still cancels the nested task. After an interrupt the hand-off is already closed by the time onCancelled runs, because AsyncTask runs onCancelled only after doInBackground has returned.

The header comment at the top of the class and the field comment on mCpnUseProcessStatus describe polling, so both must be rewritten. The comments around the wait in doInBackground must describe the closed hand-off rather than the PROGRESS test. New imports are needed for CountDownLatch, TimeUnit and AtomicBoolean, placed between the android and project imports.

A test should pin down four things. onTaskFinished(1, 6) fired immediately makes doInBackground return STATUS_COUPON_USE_SUCCESS without a 200 ms delay. A callback after the timeout leaves the returned code at STATUS_COUPON_USE_ERROR_NETWORK and does not write the status. Interrupting the worker returns promptly, with one error log and the interrupt flag still set. A second callback for the same run is discarded.

@@ -1,8 +1,10 @@
 /*
  * Uses a coupon through a coupon-use API call, run in a nested UseApiTask, and turns the outcome
- * into one of the STATUS_ codes for a listener. doInBackground starts the nested task and polls
- * the volatile mCpnUseProcessStatus for up to ten seconds. onTaskFinished sets that field from the
- * nested task's status code and the response's error string. The value doInBackground returns
+ * into one of the STATUS_ codes for a listener. doInBackground starts the nested task and waits on
+ * a latch for up to ten seconds of elapsed time. onTaskFinished accepts at most one result per run:
+ * it sets mCpnUseProcessStatus from the nested task's status code and the response's error string
+ * and then releases the latch, while a result arriving after the wait has been given up is
+ * discarded. The value doInBackground returns
  * drives onPostExecute, which shows a message dialog or clears stored token data. It then passes
  * the code to the listener chosen in the constructor.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.solnevan.majibu.R;
 import jp.co.solnevan.majibu.dialog.MajibuProgressDialog;
@@ -29,9 +35,9 @@
 public class MajiCpnUseTask extends AsyncTask<Void, Integer, Integer> implements
 		UseApiTask.UseApiTaskCallback {
 
-	/** 内部例外 マジ待機用 タイムアウト時間(10秒) */
+	/** 内部例外 マジ待機用 タイムアウト時間(経過時間 10秒) */
 	private static final int MAX_WAITING = 10000;
-	/** 内部例外 マジ待機用 待機時間間隔(0.2秒) */
+	/** 内部例外 マジ待機用 待機ログ出力間隔(0.2秒) 結果到着時は間隔を待たずに復帰 */
 	private static final int WAIT_INTERVAL = 200;
 
 	/** クーポン利用API　利用前 */
@@ -79,10 +85,20 @@
 	private MajiCpnUseResponseEntity mMajiCpnUseResponseEntity;
 	private MajibuProgressDialog mProgressDialog;
 	/**
-	 * Written by onTaskFinished and read by the polling loop on this task's worker thread;
-	 * volatile makes each write visible to that loop.
+	 * Written by onTaskFinished on the thread that delivers the nested task's result and read by
+	 * doInBackground once the latch has been released; the count-down publishes the write.
 	 */
 	private volatile int mCpnUseProcessStatus;
+	/**
+	 * Created in doInBackground before the nested task starts and counted down once by
+	 * onTaskFinished after it has recorded the result.
+	 */
+	private volatile CountDownLatch mCpnUseLatch;
+	/**
+	 * True while doInBackground is still willing to take a result. Whichever of onTaskFinished and
+	 * the giving-up wait switches it off first decides the outcome of the run.
+	 */
+	private final AtomicBoolean mAwaitingCpnUseResult = new AtomicBoolean(false);
 	private UseApiTask mUseApiTask;
 
 	/**
@@ -151,19 +167,21 @@
 				mActivity, accesToken, mShubetsuCd, largeClassCd, mPlaceId);
 		mMajiCpnUseResponseEntity = new MajiCpnUseResponseEntity();
 
-		// Set before the nested task starts so a fast callback cannot be overwritten back to the
-		// in-progress value afterwards.
+		// Status, latch and hand-off are all prepared before the nested task starts, so a fast
+		// callback always finds them ready and cannot be overwritten back to the in-progress value
+		// afterwards.
 		mCpnUseProcessStatus = STATUS_COUPON_USE_PROGRESS;
+		mCpnUseLatch = new CountDownLatch(1);
+		mAwaitingCpnUseResult.set(true);
 		// クーポン利用タスク呼び出し
 		mUseApiTask = new UseApiTask(MajiCpnUseTask.this, majiCpnUseRequestEntity,
 				mMajiCpnUseResponseEntity);
 		MajibuUtils.execAsync(mUseApiTask, null);
-		// Blocks this worker thread until onTaskFinished moves the status off PROGRESS or the wait
-		// runs out.
-		waitForCpnUseProcess();
-		// Still PROGRESS means no callback arrived within the wait; the nested request is
-		// cancelled and the result is reported as a network error.
-		if (mCpnUseProcessStatus == STATUS_COUPON_USE_PROGRESS) {
+		// Blocks this worker thread until onTaskFinished delivers a result, the wait runs out or
+		// this thread is interrupted. Without a delivered result the hand-off is already closed,
+		// so a later callback is discarded; the nested request is cancelled and the result is
+		// reported as a network error.
+		if (!waitForCpnUseProcess()) {
 			mUseApiTask.cancel(true);
 			return STATUS_COUPON_USE_ERROR_NETWORK;
 		}
@@ -233,6 +251,12 @@
 	public void onTaskFinished(int statusCode, int apiName) {
 		// 呼び出し元のAPIが クーポン利用API の場合
 		if (apiName == 6) {
+			// Only one result is accepted per run. Once the wait in doInBackground has been given
+			// up, or a result has already been taken, a further callback changes nothing.
+			if (!mAwaitingCpnUseResult.compareAndSet(true, false)) {
+				LogUtil.d(TAG, "マジクーポン利用API 待機終了後の結果を破棄");
+				return;
+			}
 			// The response may be null; the error branch checks it and its error string before
 			// reading them.
 			MajiCpnUseResponseEntity.Response mMajiCpnUseRes = mMajiCpnUseResponseEntity.getResponse();
@@ -308,31 +332,58 @@
 				// that case is reported as a network error.
 				mCpnUseProcessStatus = STATUS_COUPON_USE_ERROR_NETWORK;
 			}
+			// Wakes the waiting worker thread; the count-down publishes the status written above.
+			mCpnUseLatch.countDown();
 		}
 	}
 
 	/**
 	 * マジクーポン利用API 非同期処理の完了を待つ
-	 */
-	private void waitForCpnUseProcess() {
-		// waitTime counts sleeps rather than measuring elapsed time: at most 10000 / 200 = 50
-		// sleeps. The status is checked after each sleep, so a result is seen up to about 200 ms
-		// late.
-		int waitTime = 0;
-		while (waitTime < MAX_WAITING) {
-			LogUtil.d(TAG, "クーポン使用中...");
-			waitTime += WAIT_INTERVAL;
-			try {
-				Thread.sleep(WAIT_INTERVAL);
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "InterruptedException doInBackground()", e);
-				// Restores the interrupt flag that Thread.sleep cleared; the loop keeps going
-				// until the count or the status ends it.
+	 * 
+	 * @return onTaskFinished が結果を受け取った場合 true、タイムアウトまたは割り込みで待機を終えた場合 false
+	 */
+	private boolean waitForCpnUseProcess() {
+		// The limit is elapsed time measured from here rather than a count of sleeps. The latch
+		// wakes this thread as soon as onTaskFinished counts it down; WAIT_INTERVAL only paces the
+		// progress log.
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(MAX_WAITING);
+		long interval = TimeUnit.MILLISECONDS.toNanos(WAIT_INTERVAL);
+		boolean interrupted = false;
+		try {
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0) {
+				LogUtil.d(TAG, "クーポン使用中...");
+				if (mCpnUseLatch.await(Math.min(remaining, interval),
+						TimeUnit.NANOSECONDS)) {
+					return true;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		} catch (InterruptedException e) {
+			LogUtil.e(TAG, "InterruptedException doInBackground()", e);
+			// Stops waiting at once; the interrupt flag is restored before returning.
+			interrupted = true;
+		}
+		try {
+			// Closes the hand-off so that a callback arriving from now on is discarded.
+			if (mAwaitingCpnUseResult.compareAndSet(true, false)) {
+				return false;
+			}
+			// onTaskFinished has already claimed the result and is recording it, so its
+			// count-down follows within the same call; the result is kept rather than lost.
+			while (true) {
+				try {
+					mCpnUseLatch.await();
+					return true;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
-			if (mCpnUseProcessStatus != STATUS_COUPON_USE_PROGRESS) {
-				break;
-			}
 		}
 	}
 }
